A spell's legality (its condition and the owner's "can use spell" rule check) is checked once, before its Cut-In window opens. The opponent's response during that window can change the field so the spell is no longer usable, yet it still plays the resolve flash and resolves. After any Cut-In window, a spell should be checked again. If it has become unusable, it should be shown as negated and resolve nothing, exactly like a spell that fails the first check. The enter/leave UI handling of the window should also be tidied up.

Today `run()` first records the ability and its source event as the currently resolving pair. It then looks up the bucket and, for a `SpellAbility`, evaluates one long compound condition. The spell counts as unusable when `getConditionState` on its source card index is `BAD`, or when the owner's `CAN_USE_SPELL` rule check returns `BLOCK`. In that case it cancels the ability, resets the reorder lock and calls `resolveEffect()`, which logs it and shows it negated. The early `return` skips the Cut-In window entirely.

The gap is the time between that check and the actual resolution. When the spell can be Cut-In, and no other window is pending or being ended early, a `CutInResponse` is created and `waitForResponse(this)` blocks. Through the cut-in pause, the opponent's responses then resolve in between. When the window closes, the code asks only two things: whether the window was responded to, and whether the ability was cancelled by a response. If responded and not cancelled, it plays the normal flash and resolves.

Nothing re-evaluates the spell's own requirements after the window. The comment on the first check even names what they are: Start-Up Icons and Sorcery-Speed timing. A response is exactly the kind of thing that can remove what the condition depended on, or put the owner under a `CAN_USE_SPELL` block. Today such a spell still resolves in full, and first plays the non-negated flash as if it had survived the Cut-In.

I want the spell to be judged twice by the same rule: once before the window, as now, and once right after it. So the compound condition cannot keep living inline in `run()`. I am moving it into a private `isSpellUseBlocked()` that returns false for anything that is not a `SpellAbility`. It then checks `BAD` and the `BLOCK` result in the same order and with the same arguments as before. The first check becomes `if(isSpellUseBlocked())`, with the early return and its comments unchanged. A spell blocked up front therefore behaves exactly as today.

The second check goes right after `effectProc.setCutInResponse(null)` and before the "are we still resolving" test. The placement matters. If the spell is cancelled here, the existing condition `cutInResponse.hasBeenResponded() && !this.sourceAbility.isCancelled()` turns false, so the normal flash is not played and its `pause("ani")` is skipped. `resolveEffect()` then takes its cancelled branch. That branch removes the `CANCELLED` flag, disables the log entry, plays the negate animation and still completes the bucket.

So no new path through `resolveEffect` is needed. A spell invalidated by a response ends up with the same visible outcome as a spell that fails the first check: a negated flash, a disabled log entry and a completed bucket. I considered adding a dedicated cancellation path inside `resolveEffect`. But cancelling and letting the existing branch handle it is what the first check already does, so the two cases stay consistent.

The second check is skipped when `isCancelled()` is already true. A response that directly cancelled the spell already leads to the negated outcome, and running the rule checks on a dead spell would only log a misleading line. I also log a `>>>CUT-IN INVALIDATED:` line with the card name, next to the existing `>>>CUT-IN` and `>>>END CUT-IN` lines. That makes the difference between "cancelled by a response" and "no longer legal after the window" readable in the console.

One subtlety concerns the global resolving state. The first line of `run()` sets `EffectBucket.setCurrentResolvingAbilityAndEvent` before the legality checks, and its comment says it is set before the checks. The checks therefore probably rely on it, for example when evaluating the condition. Responses resolve on their own `EffectCallbackThread`s while this thread is paused. Their `resolveEffect` most likely clears that global when it ends. So before the second check I restore it to this ability and the action's source event, the same values the first line of `run()` uses. `resolveEffect` sets it again with the event actually chosen, so nothing downstream changes.

While I am touching the window, the two `Platform.runLater` blocks that enter and leave the waiting state are near duplicates. Entering sets the sidebar flag to true, disables the next-phase button when the local player owns the bucket, and highlights the opponent of the owner. Leaving sets the flag to false, disables the button when the local player does not own the bucket, and clears the highlight.

I am folding both into `setCutInWaitingState(boolean isWaiting)`, which schedules one `runLater` computing the same three values. The button is disabled when `isWaiting ? isOwnerLocal : !isOwnerLocal`, which reproduces `==` for entering and `!=` for leaving. The highlight is the owner's opponent while waiting and `null` otherwise. The calls stay at the same two points, so the leave-state update still runs after the flash animation has resumed the thread.

Edge cases. A non-spell ability that can be Cut-In, a `PieceAbility` of a non-DREAM_TEAM LRIG, goes through the second check harmlessly, because `isSpellUseBlocked()` returns false for it. If the window opened and the opponent did not respond, the check still runs. Unless something else changed the field it finds the spell legal, so behaviour is as before. If no window opened at all, no check runs, since nothing could have intervened. The `CheckZoneAbility` hook remains reachable only for abilities that pass the first check.

Example: a spell owned by player A has a condition satisfied and `CAN_USE_SPELL` returns something other than `BLOCK` when it starts. Player B responds with an effect after which A's spell check returns `BLOCK`. Today the code sees `hasBeenResponded()` true and `isCancelled()` false, plays the normal flash, and calls `resolveEffect` on the spell with the caller card index. With the new lines, the check right after the window returns true and the spell is cancelled. The flash branch is skipped. `resolveEffect` clears `CANCELLED`, plays the negate animation, and completes the bucket without running the effect.

Second example: the same spell, and B responds with something unrelated. Both before and after, the second check sees the condition is not `BAD` and the rule check does not block. The normal flash plays and the spell resolves, as today.

Tests should pin down four things. A spell invalidated during its window ends negated and its bucket completed. A spell whose window passes with no change resolves normally. A spell cancelled directly by a response does not hit the new log line. Non-spell Cut-In abilities are unaffected. A UI-level check should confirm that the next-phase button and highlight toggle exactly as before on entry and exit. The class comment also needs to say that spells are checked before and after the Cut-In window, not only re-checked once.

@@ -37,7 +37,8 @@
 
 /**
  * Resolves one activated ability on its own thread. It re-checks spells, opens a Cut-In window
- * when allowed, then resolves the effect and marks its bucket completed.
+ * when allowed, checks spells once more after that window (a response may have made them
+ * unusable), then resolves the effect and marks its bucket completed.
  */
 public class EffectCallbackThread extends CallbackThread
 {
@@ -62,12 +63,7 @@
 		
 		this.sourceBucket = Game.getCurrentGame().getGameRules().getEffectProcessor().getSourceBucket(this.sourceAbility);
 		//Check for legality to use CardIndexes (mainly spells)
-		if(this.sourceAbility instanceof SpellAbility
-				&& (this.sourceAbility.getConditionState(this.sourceAbility.getSourceCardIndex()) == AbilityCondition.ConditionState.BAD
-				|| Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.sourceBucket.getOwner())
-						.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
-						.check(this.sourceBucket.getOwner(), this.sourceAbility.getSourceCardIndex())
-						== RuleCheck.RuleCheckState.BLOCK))
+		if(isSpellUseBlocked())
 		{// Spells have Start-Up Icons as well as Sorcery-Speed that need to be re-checked before resolution start
 			//Mark this ability as cancelled: This will cause effect to be cancelled too
 			this.sourceAbility.cancel();
@@ -92,13 +88,7 @@
 			CutInResponse cutInResponse = new CutInResponse(this.sourceAbility);
 			effectProc.setCutInResponse(cutInResponse);
 			
-			Platform.runLater(() -> {
-				UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(this.sourceAbility, true);
-				UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonNextPhase()
-				.setDisable(Game.getCurrentGame().getPlayerRole() == this.sourceBucket.getOwner());
-				GameField.setHighlightDefaultPlayer(Game.GamePlayerRole.getOpponentRole(this.sourceBucket.getOwner()));
-				
-			});
+			setCutInWaitingState(true);
 			
 			effectProc.setAsIdle(true);// Give back the user ability to change our resolution under these circumstances if they do anything else (not pass)
 			Log.printMessage(">>>CUT-IN: "+this.sourceAbility.getSourceCardIndex().getCardReference().getName());
@@ -108,7 +98,19 @@
 			// This is cleared so the next ability can open its own window.
 			effectProc.setCutInResponse(null);
 			
-			//Are we still resolving? (CutInResponse could have gotten cancelled via a response)
+			// Abilities resolved as responses clear the currently resolving ability when they end,
+			// so it is restored before the spell is checked again.
+			EffectBucket.setCurrentResolvingAbilityAndEvent(this.sourceAbility, this.sourceAction.getSourceEvent());
+			// A response may have changed the field so that the spell can no longer be used
+			// (e.g. its Start-Up Icons or Sorcery-Speed timing are no longer satisfied). It is then
+			// cancelled, and resolveEffect shows it as negated like a spell failing the first check.
+			if(!this.sourceAbility.isCancelled() && isSpellUseBlocked())
+			{
+				Log.printMessage(">>>CUT-IN INVALIDATED: "+this.sourceAbility.getSourceCardIndex().getCardReference().getName());
+				this.sourceAbility.cancel();
+			}
+			
+			//Are we still resolving? (CutInResponse could have gotten cancelled via a response, or by the check above)
 			if(cutInResponse.hasBeenResponded() && !this.sourceAbility.isCancelled())
 			{
 				Platform.runLater(() -> playFlashEffectAnimation(false));
@@ -116,12 +118,7 @@
 				pause("ani");
 			}				
 			
-			Platform.runLater(() -> {
-				UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(this.sourceAbility, false);
-				UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonNextPhase()
-				.setDisable(Game.getCurrentGame().getPlayerRole() != this.sourceBucket.getOwner());
-				GameField.setHighlightDefaultPlayer(null);
-			});
+			setCutInWaitingState(false);
 		}
 		
 //Resolve		
@@ -272,6 +269,40 @@
 	}
 	
 	/**
+	 * Whether the source ability is a spell that can no longer be used: its condition is BAD, or
+	 * the owner's CAN_USE_SPELL rule check blocks it. Any other ability is never blocked here.
+	 */
+	private boolean isSpellUseBlocked()
+	{
+		if(!(this.sourceAbility instanceof SpellAbility))
+			return false;
+		
+		if(this.sourceAbility.getConditionState(this.sourceAbility.getSourceCardIndex()) == AbilityCondition.ConditionState.BAD)
+			return true;
+		
+		return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.sourceBucket.getOwner())
+				.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
+				.check(this.sourceBucket.getOwner(), this.sourceAbility.getSourceCardIndex())
+				== RuleCheck.RuleCheckState.BLOCK;
+	}
+	
+	/**
+	 * Shows or hides the Cut-In waiting state. While waiting, the next-phase button is disabled
+	 * for the owner of the bucket and the opponent is highlighted. Afterwards, the button is
+	 * disabled for the opponent instead and the highlight is cleared.
+	 */
+	private void setCutInWaitingState(boolean isWaiting)
+	{
+		Platform.runLater(() -> {
+			UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(this.sourceAbility, isWaiting);
+			boolean isOwnerLocal = Game.getCurrentGame().getPlayerRole() == this.sourceBucket.getOwner();
+			UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonNextPhase()
+			.setDisable(isWaiting ? isOwnerLocal : !isOwnerLocal);
+			GameField.setHighlightDefaultPlayer(isWaiting ? Game.GamePlayerRole.getOpponentRole(this.sourceBucket.getOwner()) : null);
+		});
+	}
+	
+	/**
 	 * Spells can always be Cut-In. Piece abilities can only when their card has an LRIG team other
 	 * than DREAM_TEAM. Any other ability never can.
 	 */
